Pull-to-refresh on the news list does not refresh anything visible: the fresh first page is appended below the rows already shown, so the same headlines appear twice, and every refresh grows the list. The load-more position also carries on from before the refresh, so the next page can skip items. Refreshing, like the first load, should start the list over. The rows shown should be replaced by the new first page, and the next load-more should continue from the second page. Opening a news detail must not disturb the list.

Today every list reply goes through the 1911 case in onMessage. That case builds one HashMap per NewsItem and calls mapList.add, and its own comment admits that rows are only appended, never cleared. The first load and load-more both need appending. The refresh task, though, asks loadNews for offset 0 and 20 items again. Its reply lands in the same loop and is stacked under the existing rows. The page counter is not touched either. Per its comment, LoadMoreTask increments pageIndex before computing the offset, and the first load-more asks for offset 20. So after a refresh, pageIndex still holds whatever earlier load-mores left there.

Take a concrete case. The first load shows 20 rows, then the user pulls to refresh. With the present lines the list holds 40 rows, and the first 20 appear twice. Now suppose one load-more happened before the refresh, leaving pageIndex at 1 and 40 rows. After the refresh there are 60 rows. The next load-more raises pageIndex to 2 and asks for offset 40, so items 20 to 39 of the fresh list are never fetched.

The refresh task itself stays as it is. It only calls page.loadNews(2, 0, 20), and I am limited to this class. The signal therefore has to come from loadNews. A list request from offset 0 means "start over", while load-more requests always have a positive start. The detail click also asks for offset 0 (infoIndex, 0, 10000), but it calls enterDetailMode first, so mode is already 2 by then. Checking mode == 1 together with start == 0 separates the cases cleanly. The first load from onCreate also matches, which is harmless because mapList is still empty then.

When such a request is made, I set a new flag, replaceRowsOnNextList, and reset pageIndex to 0. The 1911 case then checks the flag before its loop. If the flag is set, it clears mapList and resets the flag, and then fills in the new rows as before. The adapter is already notified after the loop, so the view sees one consistent change. I prefer the flag to clearing mapList directly in loadNews. Clearing in loadNews would blank the list for the whole round trip, and it would leave the user staring at an empty list if the reply never comes, for example when code 81 brings up the reconnect dialog.

There is a risk in the other direction. The flag could stay set after a failed refresh, and the next load-more reply would then wipe the list down to a single later page. To prevent that, any list-mode request with a non-zero start clears the flag again. The trade-off is a refresh and a load-more in flight at the same time: the later request wins, and the refresh reply is appended. I accept that. The two-second delays make it unlikely, and it is no worse than the behaviour today. Requests made in detail mode change neither the flag nor pageIndex. A refresh task that fires after the user has tapped into a detail would still append, which matches the present behaviour.

With the new lines, the first example gives exactly 20 rows after the refresh. In the second example, the refresh leaves 20 rows and pageIndex 0. The following load-more raises pageIndex to 1 and asks for offset 20, so nothing is skipped. LoadMoreTask probably reads and writes pageIndex directly, so resetting the field is enough. Its calls still compile unchanged, as do NewsRefreshTask and the click listener.

Some comments become false and need rewording: the one on the 1911 case, the one on pageIndex, and the one on loadNews. I also add a short note at onRefresh, saying that its reply now replaces the rows.

A test should pin down three behaviours. First, filling newsItems, sending 1911, calling loadNews(2, 0, 20) and sending 1911 again leaves mapList at the size of the second batch. Second, a loadNews(2, 20, 20) followed by 1911 appends. Third, after enterDetailMode, a loadNews from offset 0 leaves the flag unset and pageIndex at its previous value. A further case should check that a load-more request made after an unanswered refresh clears the flag, so its rows are appended.

@@ -57,9 +57,16 @@
 	int mode = 1;
 	/**
 	 * Zero-based page counter; LoadMoreTask increments it before it computes the offset, so the
-	 * first load-more asks for offset 20.
+	 * first load-more asks for offset 20. A list request from offset 0 sets it back to 0, so the
+	 * first load-more after a refresh asks for offset 20 again.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Set when a list request starts again from offset 0 (first load or pull-to-refresh); the
+	 * next 1911 reply then replaces the rows instead of appending to them, and clears the flag.
+	 * A later list request from a non-zero offset clears it as well.
+	 */
+	boolean replaceRowsOnNextList = false;
 
 	public Button backButton;
 	public Button leftButton;
@@ -77,9 +84,18 @@
 	String pendingTitle = "";
 
 	/**
-	 * requestMode and pageMode are set before requestPage, so the reply finds them.
+	 * requestMode and pageMode are set before requestPage, so the reply finds them. A request
+	 * from offset 0 made while the list is shown starts the list over: the rows are replaced when
+	 * the reply arrives and the load-more page counter goes back to 0. Detail requests are made
+	 * after enterDetailMode, so they leave the list alone.
 	 */
 	void loadNews(int infoIndex,int start,int count) {
+		if (this.mode == 1) {
+			this.replaceRowsOnNextList = (start == 0);
+			if (start == 0) {
+				this.pageIndex = 0;
+			}
+		}
 		ActivityHelper.sendMessage(86);
 		manager.requestMode = 28928;
 		NewsListManager.pageMode = infoIndex;
@@ -150,6 +166,7 @@
 		handler.postDelayed(new LoadMoreTask(this), 2000L);
 	}
 	// 延迟两秒后执行刷新任务
+	// The refresh task asks for offset 0 again, so its reply replaces the rows already shown.
 	@Override
 	public final void onRefresh() {
 		handler.postDelayed(new NewsRefreshTask(this), 2000L);
@@ -163,9 +180,13 @@
 		ActivityHelper.sendMessage(87);
         switch (what) {
         case 1911:
-            // Rows are only appended here, never cleared, so each 1911 reply adds its items after
-            // the existing rows; each item's content becomes the row title and its updateTime is
-            // formatted for display.
+            // A reply to a list request from offset 0 replaces the rows shown so far; any other
+            // reply (load-more) adds its items after the existing rows. Each item's content
+            // becomes the row title and its updateTime is formatted for display.
+            if (replaceRowsOnNextList) {
+                mapList.clear();
+                replaceRowsOnNextList = false;
+            }
             for (int i = 0; i < newsItems.size(); i++) {
                 HashMap map = new HashMap();
                 map.put("new_infoIndex",((NewsItem)newsItems.get(i)).infoIndex);
